When the first load of system messages fails, the screen stays blank: the indicator stops and a toast appears briefly, but nothing remains to say why the list is empty or what to do next. An empty first page does show the no-content view, but it is inert.

After a failed load that leaves the list empty, the server's message should stay on screen. Tapping that empty state, or the no-content view after an empty reply, should start a fresh load. Pulling down must keep working as before, and a failure that leaves messages on screen should behave as it does now.

Today the fragment has two ways of ending up with an empty list. The first is a successful refresh whose page comes back with no rows. In that case the empty branch of onSuccess clears msgs, notifies the adapter if there is one, switches load-more off and makes noContentView visible. The second is a refresh that fails. onMemberMessageError only finishes whichever gesture is running and shows the server message with ToastUtil.showToast. It does not touch noContentView, which initViews set to GONE. After a failed first load the user sees an empty RecyclerView, a toast that disappears, and nothing else.

The cause is simply that the error path was written to stop the spinner and nothing more. That works when there are already rows on screen, because the old rows stay and the toast explains why they did not update. When msgs is empty it leaves the user with nothing, and the only way forward is to know that the list can be pulled down.

The no-content view is the obvious place to fix both cases. It already exists in the layout and is already the "nothing here" signal. So I want a failed refresh with an empty list to show it, carrying the server's message as its text. I also want it to be tappable in both the empty and the failed state, so that a tap starts the same refresh the fragment starts on its own in initViews.

Swapping in the server message means the view's text is no longer fixed. Once an error has put msg there, a later successful-but-empty reply must not keep showing the stale error text. So in initViews I capture whatever text the layout gave the view into a new noContentText field, and the empty branch of onSuccess sets that text back before making the view visible. When a refresh brings rows, the view is set to GONE as today, and the leftover text does not matter because the next time the view is shown its text is set again.

If msg is null or empty, showing a blank view would be worse than showing the layout's own text. The error branch therefore uses TextUtils.isEmpty(msg) to fall back to noContentText. That needs an import of android.text.TextUtils, which is part of the platform. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts.

The error state shows only when the failure is a refresh and msgs is empty afterwards. A failed load-more never reaches the new check, since that check sits inside the isRefreshing block. A failed refresh over existing rows also keeps those rows, because neither path clears msgs. In both cases the current behaviour stays exactly as it is: finish the gesture, keep page and msgs, show the toast. The isEmpty check sits inside the existing isRefreshing block, after finishRefresh, so the ordering of finishing the indicator is unchanged.

In the failed-and-empty case I also switch load-more off, as the empty-success branch already does. Without that, a pull-up on an empty, failed list would call onLoadMore, which asks for page + 1. With page still at PAGE_FIRST that would request page 2 with nothing before it. The successful non-empty refresh branch already calls setEnableLoadMore(true), so a later good refresh turns it back on and nothing else needs to change there.

For the tap itself I considered calling onRefresh directly from the click listener. But onRefresh only sends the request. The callback decides what a reply is by checking refreshLayout.isRefreshing() and isLoading(), so a request sent without the layout being in the refreshing state would have its reply silently dropped by both branches. autoRefresh is what initViews already uses: it puts the layout into the refreshing state and the library then calls onRefresh through the listener. Using it keeps the reply routing intact.

The click goes through a small private method, retryFromNoContent, rather than sitting inline in the listener. The method returns early if the layout is already refreshing or loading, so a quick double tap does not stack a second request onto the shared callback. It then hides noContentView before calling autoRefresh. If the retry succeeds with rows, the view stays hidden as the non-empty branch already sets it to GONE. If it succeeds empty, the empty branch shows it again with the default text. If it fails again with an empty list, the error branch shows it again with the new message. Hiding first means the user never sees the old message next to a running refresh indicator.

The listener is an anonymous View.OnClickListener and not a lambda. That matches the style of the rest of the file, and View is already imported, so nothing else is needed. It is registered while noContentView is still GONE, so it cannot fire until one of the two branches has shown the view. By then msgs, callback and recyclerView have all been set up further down in initViews.

Two examples. Suppose the very first refresh fails with code 500 and msg "server busy". With the present lines, onMemberMessageError finishes the refresh, toasts "server busy", and leaves noContentView GONE, load-more enabled and the list blank. With the new lines, the same reply finishes the refresh and toasts the same text. Because msgs is empty, it also sets the view's text to "server busy", disables load-more and makes the view visible. A tap then hides it and calls autoRefresh, which leads to onRefresh resetting page to PAGE_FIRST and requesting page 1 with PAGE_SIZE 10.

Second, suppose page 1 comes back with an empty list and the user then taps. Today the empty branch shows the view and the tap does nothing. Now the empty branch also restores noContentText, which matters if an earlier error had replaced it, and the tap starts a refresh of page 1 exactly as above. The same failure with msg null would show the layout's default text instead of an empty label.

Several comments need to follow the behaviour. The header summary gains a sentence about the tappable empty and error state. The comment above the error handling currently says page and msgs stay and the message is toasted. That is still true, but it now also has to say that an empty list after a failed refresh shows the message in the no-content view. The new field and method get short comments in the file's style.

A test should pin down several things. A failed refresh with an empty msgs makes noContentView visible with msg as its text and load-more disabled. A failed refresh with a null or empty msg shows the captured default text. A failed refresh over existing rows leaves noContentView as it was and keeps the rows. A failed load-more never shows the view. An empty success after an error restores the default text. A tap while the layout is refreshing or loading does not start anything, and a tap while idle triggers exactly one page-1 request.

@@ -4,7 +4,9 @@
  * asks for the first page and onLoadMore for the page after the last one merged, each through a
  * new MemberMessageRequest that shares one SystemMsgCallback. The callback tells the two kinds of
  * reply apart by the refresh layout's loading or refreshing state. It updates the shared msgs list
- * in place and creates the adapter on the first reply that needs one.
+ * in place and creates the adapter on the first reply that needs one. When the list ends up empty,
+ * whether from an empty first page or a failed refresh, the no-content view is shown, carrying the
+ * server message after a failure, and tapping it starts another refresh.
  */
 package com.ixtatix.trip.module.msgcenter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.widget.ToastUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * The text the layout gives the no-content view. A failed refresh over an empty list puts the
+     * server message there instead, and a later empty reply puts this text back.
+     */
+    private CharSequence noContentText;
+
+    /**
      * The last page merged into msgs. It is reset on refresh and raised by one only when a
      * load-more reply brings rows, so an empty or failed load leaves it in place.
      */
@@ -97,6 +106,15 @@
         refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.fragment_system_msg_srl);
         noContentView = (TextView) getView().findViewById(R.id.fragment_system_msg_nocontent);
         noContentView.setVisibility(View.GONE);
+        noContentText = noContentView.getText();
+        // Tapping the no-content view starts another refresh, so an empty or failed first load
+        // can be retried without the pull gesture.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoContent();
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -125,6 +143,19 @@
         // back. Example: after page 2 is merged this asks for page 3, and if page 3 is empty the
         // next refresh starts again from page 1.
         new MemberMessageRequest(callback).requestMemberMessages(String.valueOf(hashCode()), SessionManager.getInstance().hasAccessToken() ? 1 : 0, page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Hides the no-content view and starts the same automatic refresh that initViews starts, so the
+     * layout is in its refreshing state when the reply arrives. Does nothing while a refresh or a
+     * load-more is already running.
+     */
+    private void retryFromNoContent() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        noContentView.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
     }
 
     static class SystemMsgCallback extends ApiCallback<SystemMsgFragment> {
@@ -185,6 +216,8 @@
                         getTarget().adapter.notifyDataSetChanged();
                     }
                     getTarget().refreshLayout.setEnableLoadMore(false);
+                    // An earlier failed refresh may have left its message in the view.
+                    getTarget().noContentView.setText(getTarget().noContentText);
                     getTarget().noContentView.setVisibility(View.VISIBLE);
                 }
             }
@@ -194,9 +227,16 @@
         public void onMemberMessageError(int code, String msg, String action) {
             super.onMemberMessageError(code, msg, action);
             // Ends whichever gesture is running so the indicator stops. page and msgs stay as they
-            // were, and the server message is then shown as a toast.
+            // were, and the server message is then shown as a toast. A failed refresh that leaves
+            // the list empty also shows that message in the no-content view, which can be tapped
+            // to try again.
             if (getTarget().refreshLayout.isRefreshing()) {//下拉刷新
                 getTarget().refreshLayout.finishRefresh();//加载完成
+                if (getTarget().msgs.isEmpty()) {
+                    getTarget().noContentView.setText(TextUtils.isEmpty(msg) ? getTarget().noContentText : msg);
+                    getTarget().refreshLayout.setEnableLoadMore(false);
+                    getTarget().noContentView.setVisibility(View.VISIBLE);
+                }
             }
             if (getTarget().refreshLayout.isLoading()) {//上拉加载
                 getTarget().refreshLayout.finishLoadMore();
